The member table forgets the user's selection whenever its list is reloaded. Clicking a column header to re-sort, or any change to the RAID group database while a dialog such as the delete-member box is open, leaves nothing selected. The user has to find and pick the members again, and may confirm with an empty or different selection than intended. Selected members should stay selected, at their new rows, after a re-sort or database refresh, and the first one should be scrolled into view. Callers that want the old clearing behaviour should be able to turn this off.

Every reload of the member list goes through RaidGroupDatabaseUpdateListener.run. The database calls it on updates, and setSortDescriptors calls it directly after a header click. It clears the table selection, rebuilds memberList from getExtendedMemberList, and tells the model to fire its row events. Its comment explains why it clears first: getSelectedExtendedMembers maps selected row indices straight into memberList, so a selection left over from the old list would point at whatever member now sits at that index.

That guard is sound, but it throws away what the user did. Sorting is where this hurts most. The header listener builds new sort descriptors and calls setSortDescriptors, which runs the listener, so every click on a header empties the selection. The delete-member dialog builds this table with multiple-interval selection and later reads getSelectedExtendedMembers to decide which members to delete. If the user selects three members and then re-sorts to check something, the list is empty again. If a database update arrives while the dialog is open, the user loses the selection without having touched anything.

Here is a concrete case. The table shows members in some order, and the user selects the member at row 0, call it X. The user then clicks a header, and under the new order X sorts to row 2. Today run clears the selection, reloads, and getSelectedExtendedMembers returns an empty list. What I want is for row 2 to be selected after the reload, with getSelectedExtendedMembers returning a one-element list holding the descriptor now at row 2, which describes X.

The fix stays inside run. First it captures the current selection as descriptors, using the existing getSelectedExtendedMembers while memberList is still the old list and the selected indices are still valid for it. Then it clears, reloads and calls updateDisplay as now. Last, it looks each captured member up in the new list and selects its row. The clear still happens before the list is swapped, so the reason in the existing comment still holds, and I extend that comment rather than drop it.

Order matters at the end. updateDisplay fires fireTableRowsInserted for the whole new list. A JTable normally reacts to an insert event by shifting the selection model's indices past the inserted range. If I restored the selection before updateDisplay, the restored rows would be pushed down by the full length of the list. Restoring after updateDisplay avoids this, and because the selection was cleared before the event, there is nothing for the event to shift.

The harder question is how to recognise "the same member" in the new list. getExtendedMemberList takes its descriptors from raidGroupDatabase.getRaidGroupList, and that probably builds fresh RaidGroupDescriptor and ExtendedMemberDescriptor objects on each call. So identity may not survive a reload. I don't want to rely on an equals override in ExtendedMemberDescriptor that I can't confirm exists. The file already has everything needed to compare members field by field: ExtendedMemberDescriptor.fieldNames gives the number of fields, and getFieldValue(column) returns each value as a string, which is what getValueAt displays apart from its leading space and blanked "N/A" values. Two descriptors count as the same member when every field value matches. An identity check runs first as a shortcut for the case where the database does hand back the same objects.

Identical members need care. Two rows could have the same value in every field, though probably rarely. A naive "select every row that matches" would turn one selected duplicate into two. To keep the count honest, each previously selected member claims at most one row, and a boolean array marks rows already taken. If the user had selected both duplicates, both come back. If the user had selected one, exactly one comes back.

Members that no longer qualify are simply not found. This covers a member whose status changed away from extendedMemberStatus, or whose group left the raidGroupStatuses set, and such a member stays unselected. That is the right outcome for the delete dialog: a member that is no longer listed should not be quietly kept in the result.

After restoring, I scroll the lowest restored row into view with scrollRectToVisible and getCellRect, so a re-sort that moves the selection far down does not leave it off screen. Those calls, along with addRowSelectionInterval, are JTable methods. KTable is probably a JTable subclass, since the file already uses getTableHeader, getColumnModel, getSelectedRows and clearSelection on it.

Selection modes behave as follows. In single-selection mode at most one member was selected, so at most one row is restored and addRowSelectionInterval acts as a plain set. In single-interval mode a re-sort can scatter the formerly contiguous rows. The selection model will then probably keep only the last interval added. That is the model's own rule, and I accept it rather than fight it.

Some callers may prefer the old behaviour, where a reload always leaves nothing selected. So I add a keepSelection flag with a public setter. The constructor turns it on, and run only captures the selection when it is set. With the flag off, run behaves exactly as today: it captures an empty list, clears, reloads and fires, and restores nothing. The delete dialog never calls the setter, so it gets the new behaviour. Its calls to the constructor, setSelectionMode, getScrollPane, dispose and getSelectedExtendedMembers all keep their signatures.

I also considered doing this inside setSortDescriptors only, since sorting is the most common trigger. But database updates reach the same run method and drop the selection just as badly. One place in run covers both triggers, with no duplicated logic. Another option was to keep the old memberList around and map indices, but the new list can differ in membership as well as order. Matching by field values is the only approach that survives both.

The class comment, the setSortDescriptors comment and the listener comment are updated to describe the kept selection. A test should cover several cases. A reload with unchanged data keeps the same rows selected. A header click that reverses the order moves the selection to the mirrored rows. A member whose status changes drops out of the selection. Two identical members, both selected, both come back, while one selected comes back as one. With keepSelection turned off, the table is empty of selection after every reload.

@@ -9,13 +9,15 @@
 
 /**
  * Swing panel that lists the members of the qualifying RAID groups in a sortable KTable and keeps
- * that list in step with the RAID group database.
+ * that list in step with the RAID group database. Selected members stay selected when the list
+ * is re-sorted or reloaded, unless that is turned off.
  */
 public class ExtendedMemberTable extends JPanel implements SortInterface, GlobalConstants
 {
 	DatabaseManager databaseManager;
 	Object[] defaultColumns;
 	String extendedMemberStatus;
+	boolean keepSelection;
 	ArrayList memberList;
 	KTable memberTable;
 	ExtendedMemberTableModel memberTableModel;
@@ -37,6 +39,7 @@
 		this.extendedMemberStatus = extendedMemberStatus;
 		this.onlyRedundant = onlyRedundant;
 		this.metadataFormat = metadataFormat;
+		this.keepSelection = true;
 
 		// Unknown column and sort field names are dropped.
 		String[] fieldNames = ExtendedMemberDescriptor.fieldNames;
@@ -186,11 +189,86 @@
 		return selectedList;
 	}
 
+	/**
+	 * Two descriptors stand for the same member when every field value matches. A reload may
+	 * build fresh descriptors, so identity alone is not enough.
+	 */
+	private boolean isSameMember(ExtendedMemberDescriptor first, ExtendedMemberDescriptor second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		for (int field = 0; field < ExtendedMemberDescriptor.fieldNames.length; field++)
+		{
+			String firstValue = first.getFieldValue(field);
+			String secondValue = second.getFieldValue(field);
+
+			if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects again, in the freshly loaded list, each member that was selected before the reload.
+	 * Each previous member claims at most one row, so identical members keep their count. Members
+	 * that no longer qualify stay unselected. The first restored row is scrolled into view.
+	 */
+	private void restoreSelection(ArrayList previousSelection)
+	{
+		boolean[] taken = new boolean[memberList.size()];
+		int firstRow = -1;
+
+		for (int previous = 0; previous < previousSelection.size(); previous++)
+		{
+			ExtendedMemberDescriptor wanted = (ExtendedMemberDescriptor) previousSelection.get(previous);
+
+			for (int row = 0; row < memberList.size(); row++)
+			{
+				if (!taken[row] && isSameMember(wanted, (ExtendedMemberDescriptor) memberList.get(row)))
+				{
+					taken[row] = true;
+					memberTable.addRowSelectionInterval(row, row);
+
+					if (firstRow == -1 || row < firstRow)
+					{
+						firstRow = row;
+					}
+
+					break;
+				}
+			}
+		}
+
+		if (firstRow != -1)
+		{
+			memberTable.scrollRectToVisible(memberTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Chooses whether a reload selects again the members that were selected before it. On by
+	 * default; with it off, every reload leaves the table with no selection.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+
 	public void setSelectionMode(int selectionMode)
 	{
 		memberTable.setSelectionMode(selectionMode);
 	}
 
+	/**
+	 * Reloads the table in the new order. Selected members stay selected at their new rows while
+	 * selections are kept.
+	 */
 	public synchronized void setSortDescriptors(SortDescriptor[] newSortDescriptors)
 	{
 		sortDescriptors = newSortDescriptors;
@@ -248,15 +326,23 @@
 
 	/**
 	 * Reloads the list from the database. The selection is cleared first, so no selected row can
-	 * point into the old list.
+	 * point into the old list. When selections are kept, the members that were selected are looked
+	 * up in the new list and selected again once the table has taken in the new rows.
 	 */
 	class RaidGroupDatabaseUpdateListener implements Runnable
 	{
 		public void run()
 		{
+			ArrayList previousSelection = keepSelection ? getSelectedExtendedMembers() : new ArrayList();
+
 			memberTable.clearSelection();
 			memberList = getExtendedMemberList();
 			memberTableModel.updateDisplay();
+
+			if (previousSelection.size() > 0)
+			{
+				restoreSelection(previousSelection);
+			}
 		}
 	}
 }
